Every broadcast on the profile screen repeats the same steps by hand: remember the call, deliver it to each attached view, mark it delivered. The listener call is also written twice, once for live delivery and once for replay. The two copies can drift apart unnoticed, so a reattached view could be told something different from what live views were told. How long a call is remembered is likewise chosen separately each time. Each of these rules should be stated once, and live delivery and replay should always make the same call. What views receive today, and when, must not change.

The nine listener methods all have one shape. Each builds its event, hands it to viewCommands.beforeApply, checks that views is neither null nor empty, loops over the views calling the listener method directly, and then hands the event to viewCommands.afterApply. Only the event type and the call inside the loop differ. That is a protocol with a fixed order, and it is currently written out nine times.

The length is less of a problem than the duplicated call. In updatePushNotificationsSettings the loop calls the view with the two flags, and PushSettingsEvent.apply makes the same call again from its stored fields. The first copy serves views that are attached now, and the second is what viewCommands uses for a replay. Nothing ties them together. Both arguments are boolean, so swapping them in one copy still compiles.

The existing copies agree, so this is not a wrong result today. It is a structure in which the next change can easily produce one. Suppose someone adds an argument to the listener and updates the loop correctly but passes the wrong field in apply. Attached views then look right, and the fault appears only when a view is reattached. That kind of mistake is easily missed in a quick manual check.

The event classes already contain the answer. Each one extends ViewCommand&lt;ProfileListener&gt; and has an apply method that takes a view and makes the stored call. If live delivery goes through apply as well, there is only one copy of each call left. So I want one private method, relay, that takes any command and runs the three steps in today's order, with command.apply(profileListener) inside the loop.

I could keep the direct calls and pass relay a second object, such as a lambda, describing what to do with each view. That would centralise the loop but leave the call written twice, which is the part that worries me most. The command already carries the behaviour, so passing it alone is smaller and safer.

Routing live calls through apply has to be equivalent, and I check that from the fields. The event fields are public final and are set in the constructors from the same parameters the loops use. Parameters are not reassigned in the listener methods. PickerEvent keeps the PickerConfig reference without copying it, so a live view still gets the very same object, and the existing remark about later changes being visible in a replay stays true.

Take updatePushNotificationsSettings(true, false) with two views attached. Under the present lines the event is stored with pushNotificationsEnabled true and otherSettingEnabled false, beforeApply receives it, each view gets (true, false) from the loop, and afterApply receives it. Under the new lines relay receives that same event, beforeApply comes first, apply hands (true, false) to each view, and afterApply follows. The views see the same values in the same order.

Now take showValidationMessage("Invalid email") with no view attached. Today beforeApply gets the event, the condition on views fails, and both the loop and afterApply are skipped. That skip matters, because a one-shot command should presumably stay pending until a view has received it. In relay the afterApply call therefore sits inside the same condition as the loop. Moving it outside would look tidier, but it could discard the message before anybody sees it.

Exceptions keep their path too. If a view throws during delivery, the present loop stops, later views are not called, and afterApply is not reached. In relay the exception leaves apply and then the loop in the same way. I do not add a try or finally, since that would change when a command counts as delivered, and nothing here calls for it.

The other repeated decision is how long a call is remembered. Every event constructor passes both a tag and a strategy class to super. Four of them, for the mode, the push settings, the profile info and the title, use AddToEndSingleStrategy. The other five, for the validation message, the logout dialog, the picker and the two screens, use OneExecutionStateStrategy. So there are really two families, and at present they are recognisable only from comments and from the second argument of each super call.

I give each family a small abstract base, RestoredEvent and OneShotEvent. Each takes only the tag and supplies its strategy. The class declaration then says whether a call describes screen state or a single action. I could move the strategy choice into relay instead, but ViewCommand takes it at construction, and the choice belongs to the command and not to the delivery step. The bases are private and static, because they need nothing from the enclosing instance and nobody outside should depend on them.

Compatibility needs some care, since the event classes are public and may be used by type elsewhere. Their names, constructors and public fields stay as they are, and they remain ViewCommand&lt;ProfileListener&gt; through their new base. The tags also stay exactly as they are, so each still matches its listener method name. ProfilePresenter$$ViewStateProvider creates the broadcaster with no arguments, and no constructor is added to it, so that keeps working.

Some comments have to move along. The opening comment says each command fixes its strategy in its own constructor and that apply repeats the call, and neither describes the new arrangement. The remarks in updateMode about beforeApply running without views and afterApply being skipped belong in relay, where they now hold for every call. The notes on UpdateModeEvent and ValidationMessageEvent name strategy classes, and they read better in terms of the two families.

A test should pin down delivery and replay together. With one recording view attached, I would make each of the nine calls using distinguishable arguments, notably unequal booleans, and check what arrives. Then I would attach a second view and check that it receives the latest mode, settings, profile info and title with identical arguments, and none of the one-shot actions. A further case should send a validation message with no view attached and check that the first view to attach gets it once and the next does not. These expectations should hold before and after the restructuring.

@@ -2,9 +2,9 @@
  * Moxy view state for the profile screen, built on the inherited views and viewCommands. Each
  * ProfileListener call becomes a nested ViewCommand that holds the call's arguments. The command
  * goes to viewCommands.beforeApply, is relayed to the attached views, then goes to afterApply.
- * Each command class fixes its tag, which is the listener method name, and its strategy in its
- * constructor. Its apply method repeats the stored call on one view, which is what lets
- * viewCommands replay it.
+ * Each command class fixes its tag, which is the listener method name, in its constructor and
+ * takes its strategy from RestoredEvent or OneShotEvent. Its apply method makes the stored call on
+ * one view, both for the first delivery and when viewCommands replays it.
  */
 package unnamed;
 
@@ -17,123 +17,94 @@
 public class ProfileListenerBroadcaster extends MvpViewState<ProfileListener> implements ProfileListener {
     @Override
     public void updateMode(ProfileMode mode) {
-        UpdateModeEvent updateModeEvent = new UpdateModeEvent(mode);
-        // beforeApply gets the event before any view is called, even when no view is attached.
-        viewCommands.beforeApply(updateModeEvent);
+        relay(new UpdateModeEvent(mode));
+    }
+
+    @Override
+    public void updatePushNotificationsSettings(boolean pushNotificationsEnabled, boolean otherSettingEnabled) {
+        // Both flags are stored so that apply passes them back in the same order as the original
+        // call.
+        relay(new PushSettingsEvent(pushNotificationsEnabled, otherSettingEnabled));
+    }
+
+    @Override
+    public void showLogoutConfirmationDialog(String title, String message, String logoutButtonText) {
+        // All three dialog texts are kept as given; none of them is checked for null or empty.
+        relay(new LogoutConfirmationEvent(title, message, logoutButtonText));
+    }
+
+    @Override
+    public void updateProfileInfo(Occupant accountType, ProfileMode mode, boolean emailEnabled, boolean detailMode) {
+        // The four arguments are captured together, so a replay restores the account type, mode
+        // and both flags at once.
+        relay(new UpdateProfileInfoEvent(accountType, mode, emailEnabled, detailMode));
+    }
+
+    @Override
+    public void showTitle(String title) {
+        // The title string travels unchanged into the command and on to each view.
+        relay(new ShowTitleEvent(title));
+    }
+
+    @Override
+    public void showValidationMessage(String message) {
+        // The message is held only for a single apply, because its command is one-shot.
+        relay(new ValidationMessageEvent(message));
+    }
+
+    @Override
+    public void openNotificationPreferencesScreen() {
+        // No arguments: the command only triggers navigation, so every replay is identical.
+        relay(new NotificationPreferencesEvent());
+    }
+
+    @Override
+    public void openSendUserFeedbackScreen() {
+        // Same shape as the preferences command; no state is carried.
+        relay(new FeedbackScreenEvent());
+    }
+
+    @Override
+    public void openPicker(String selectButtonText, PickerConfig pickerConfig) {
+        // The PickerConfig reference is stored without a copy, so changes made to it before a
+        // replay are visible in that replay.
+        relay(new PickerEvent(selectButtonText, pickerConfig));
+    }
+
+    /**
+     * Records the command and applies it to every attached view. Live views are served by the
+     * command's own apply method, so they get the same call that a replay makes.
+     */
+    private void relay(ViewCommand<ProfileListener> command) {
+        // beforeApply gets the command before any view is called, even when no view is attached.
+        viewCommands.beforeApply(command);
         // With views null or empty, no view is called and afterApply is skipped.
         if (views != null && !views.isEmpty()) {
             for (ProfileListener profileListener : views) {
-                profileListener.updateMode(mode);
+                command.apply(profileListener);
             }
             // afterApply runs only after every attached view has received the call.
-            viewCommands.afterApply(updateModeEvent);
-        }
-    }
-
-    @Override
-    public void updatePushNotificationsSettings(boolean pushNotificationsEnabled, boolean otherSettingEnabled) {
-        // Both flags are stored so that apply passes them back in the same order as the original
-        // call.
-        PushSettingsEvent pushSettingsEvent = new PushSettingsEvent(pushNotificationsEnabled, otherSettingEnabled);
-        viewCommands.beforeApply(pushSettingsEvent);
-        if (views != null && !views.isEmpty()) {
-            for (ProfileListener profileListener : views) {
-                profileListener.updatePushNotificationsSettings(pushNotificationsEnabled, otherSettingEnabled);
-            }
-            viewCommands.afterApply(pushSettingsEvent);
-        }
-    }
-
-    @Override
-    public void showLogoutConfirmationDialog(String title, String message, String logoutButtonText) {
-        // All three dialog texts are kept as given; none of them is checked for null or empty.
-        LogoutConfirmationEvent logoutConfirmationEvent = new LogoutConfirmationEvent(title, message, logoutButtonText);
-        viewCommands.beforeApply(logoutConfirmationEvent);
-        if (views != null && !views.isEmpty()) {
-            for (ProfileListener profileListener : views) {
-                profileListener.showLogoutConfirmationDialog(title, message, logoutButtonText);
-            }
-            viewCommands.afterApply(logoutConfirmationEvent);
-        }
-    }
-
-    @Override
-    public void updateProfileInfo(Occupant accountType, ProfileMode mode, boolean emailEnabled, boolean detailMode) {
-        // The four arguments are captured together, so a replay restores the account type, mode
-        // and both flags at once.
-        UpdateProfileInfoEvent updateProfileInfoEvent = new UpdateProfileInfoEvent(accountType, mode, emailEnabled, detailMode);
-        viewCommands.beforeApply(updateProfileInfoEvent);
-        if (views != null && !views.isEmpty()) {
-            for (ProfileListener profileListener : views) {
-                profileListener.updateProfileInfo(accountType, mode, emailEnabled, detailMode);
-            }
-            viewCommands.afterApply(updateProfileInfoEvent);
-        }
-    }
-
-    @Override
-    public void showTitle(String title) {
-        // The title string travels unchanged into the command and on to each view.
-        ShowTitleEvent showTitleEvent = new ShowTitleEvent(title);
-        viewCommands.beforeApply(showTitleEvent);
-        if (views != null && !views.isEmpty()) {
-            for (ProfileListener profileListener : views) {
-                profileListener.showTitle(title);
-            }
-            viewCommands.afterApply(showTitleEvent);
-        }
-    }
-
-    @Override
-    public void showValidationMessage(String message) {
-        // The message is held only for a single apply, because its command is one-shot.
-        ValidationMessageEvent validationMessageEvent = new ValidationMessageEvent(message);
-        viewCommands.beforeApply(validationMessageEvent);
-        if (views != null && !views.isEmpty()) {
-            for (ProfileListener profileListener : views) {
-                profileListener.showValidationMessage(message);
-            }
-            viewCommands.afterApply(validationMessageEvent);
-        }
-    }
-
-    @Override
-    public void openNotificationPreferencesScreen() {
-        // No arguments: the command only triggers navigation, so every replay is identical.
-        NotificationPreferencesEvent notificationPreferencesEvent = new NotificationPreferencesEvent();
-        viewCommands.beforeApply(notificationPreferencesEvent);
-        if (views != null && !views.isEmpty()) {
-            for (ProfileListener profileListener : views) {
-                profileListener.openNotificationPreferencesScreen();
-            }
-            viewCommands.afterApply(notificationPreferencesEvent);
-        }
-    }
-
-    @Override
-    public void openSendUserFeedbackScreen() {
-        // Same shape as the preferences command; no state is carried.
-        FeedbackScreenEvent feedbackScreenEvent = new FeedbackScreenEvent();
-        viewCommands.beforeApply(feedbackScreenEvent);
-        if (views != null && !views.isEmpty()) {
-            for (ProfileListener profileListener : views) {
-                profileListener.openSendUserFeedbackScreen();
-            }
-            viewCommands.afterApply(feedbackScreenEvent);
-        }
-    }
-
-    @Override
-    public void openPicker(String selectButtonText, PickerConfig pickerConfig) {
-        // The PickerConfig reference is stored without a copy, so changes made to it before a
-        // replay are visible in that replay.
-        PickerEvent pickerEvent = new PickerEvent(selectButtonText, pickerConfig);
-        viewCommands.beforeApply(pickerEvent);
-        if (views != null && !views.isEmpty()) {
-            for (ProfileListener profileListener : views) {
-                profileListener.openPicker(selectButtonText, pickerConfig);
-            }
-            viewCommands.afterApply(pickerEvent);
+            viewCommands.afterApply(command);
+        }
+    }
+
+    /**
+     * Base of the commands that describe screen state. The latest one per tag is kept, so a
+     * reattached view gets it again.
+     */
+    private abstract static class RestoredEvent extends ViewCommand<ProfileListener> {
+        RestoredEvent(String tag) {
+            super(tag, AddToEndSingleStrategy.class);
+        }
+    }
+
+    /**
+     * Base of the commands that trigger a single action. They are dropped once applied, so a
+     * reattached view does not repeat the action.
+     */
+    private abstract static class OneShotEvent extends ViewCommand<ProfileListener> {
+        OneShotEvent(String tag) {
+            super(tag, OneExecutionStateStrategy.class);
         }
     }
 
@@ -141,14 +112,14 @@
      * Settings command; with AddToEndSingleStrategy, a newer settings call replaces the stored
      * older one.
      */
-    public class PushSettingsEvent extends ViewCommand<ProfileListener> {
+    public class PushSettingsEvent extends RestoredEvent {
         public final boolean otherSettingEnabled;
         public final boolean pushNotificationsEnabled;
 
         PushSettingsEvent(boolean pushNotificationsEnabled, boolean otherSettingEnabled) {
             // The tag matches the listener method name, which is how the strategy finds the
             // earlier settings command to drop.
-            super("updatePushNotificationsSettings", AddToEndSingleStrategy.class);
+            super("updatePushNotificationsSettings");
             this.pushNotificationsEnabled = pushNotificationsEnabled;
             this.otherSettingEnabled = otherSettingEnabled;
         }
@@ -160,13 +131,13 @@
     }
 
     /**
-     * Uses AddToEndSingleStrategy.class, as do updateProfileInfo, updatePushNotificationsSettings and showTitle.
-     */
-    public class UpdateModeEvent extends ViewCommand<ProfileListener> {
+     * Restored on reattach, as are updateProfileInfo, updatePushNotificationsSettings and showTitle.
+     */
+    public class UpdateModeEvent extends RestoredEvent {
         public final ProfileMode mode;
 
         UpdateModeEvent(ProfileMode profileMode) {
-            super("updateMode", AddToEndSingleStrategy.class);
+            super("updateMode");
             // The stored mode is what a reattached view receives under the single-entry strategy.
             mode = profileMode;
         }
@@ -181,7 +152,7 @@
      * Keeps the latest profile info; an earlier command with the same tag is replaced under
      * AddToEndSingleStrategy.
      */
-    public class UpdateProfileInfoEvent extends ViewCommand<ProfileListener> {
+    public class UpdateProfileInfoEvent extends RestoredEvent {
         public final boolean detailMode;
         public final boolean emailEnabled;
 
@@ -191,7 +162,7 @@
         UpdateProfileInfoEvent(Occupant accountType, ProfileMode profileMode, boolean emailEnabled, boolean detailMode) {
             // Uses the same strategy as updateMode, so the mode and the profile info are each kept
             // once, by their own tags.
-            super("updateProfileInfo", AddToEndSingleStrategy.class);
+            super("updateProfileInfo");
             this.accountType = accountType;
             mode = profileMode;
             this.emailEnabled = emailEnabled;
@@ -204,12 +175,12 @@
         }
     }
 
-    public class ShowTitleEvent extends ViewCommand<ProfileListener> {
+    public class ShowTitleEvent extends RestoredEvent {
         public final String title;
 
         ShowTitleEvent(String title) {
             // Replaying on reattach restores the last title string that was broadcast.
-            super("showTitle", AddToEndSingleStrategy.class);
+            super("showTitle");
             this.title = title;
         }
 
@@ -220,13 +191,13 @@
     }
 
     /**
-     * Uses OneExecutionStateStrategy.class, as do the dialog, picker and screen events.
-     */
-    public class ValidationMessageEvent extends ViewCommand<ProfileListener> {
+     * One-shot message command, like the dialog, picker and screen events.
+     */
+    public class ValidationMessageEvent extends OneShotEvent {
         public final String message;
 
         ValidationMessageEvent(String message) {
-            super("showValidationMessage", OneExecutionStateStrategy.class);
+            super("showValidationMessage");
             this.message = message;
         }
 
@@ -239,7 +210,7 @@
     /**
      * One-shot dialog command, so reattaching a view does not show the logout confirmation again.
      */
-    public class LogoutConfirmationEvent extends ViewCommand<ProfileListener> {
+    public class LogoutConfirmationEvent extends OneShotEvent {
         public final String title;
         public final String message;
         public final String logoutButtonText;
@@ -247,7 +218,7 @@
         LogoutConfirmationEvent(String title, String message, String logoutButtonText) {
             // The tag is the dialog method name; with OneExecutionStateStrategy, the command is
             // dropped after its single apply.
-            super("showLogoutConfirmationDialog", OneExecutionStateStrategy.class);
+            super("showLogoutConfirmationDialog");
             this.title = title;
             this.message = message;
             this.logoutButtonText = logoutButtonText;
@@ -262,12 +233,12 @@
     /**
      * Picker command; it stores the button text and the configuration for a single apply.
      */
-    public class PickerEvent extends ViewCommand<ProfileListener> {
+    public class PickerEvent extends OneShotEvent {
         public final PickerConfig config;
         public final String selectButtonText;
 
         PickerEvent(String selectButtonText, PickerConfig pickerConfig) {
-            super("openPicker", OneExecutionStateStrategy.class);
+            super("openPicker");
             this.selectButtonText = selectButtonText;
             config = pickerConfig;
         }
@@ -278,13 +249,13 @@
         }
     }
 
-    public class FeedbackScreenEvent extends ViewCommand<ProfileListener> {
+    public class FeedbackScreenEvent extends OneShotEvent {
         /**
          * Navigation to the feedback screen happens once per call and is not repeated when a view
          * is reattached.
          */
         FeedbackScreenEvent() {
-            super("openSendUserFeedbackScreen", OneExecutionStateStrategy.class);
+            super("openSendUserFeedbackScreen");
         }
 
         @Override
@@ -293,10 +264,10 @@
         }
     }
 
-    public class NotificationPreferencesEvent extends ViewCommand<ProfileListener> {
+    public class NotificationPreferencesEvent extends OneShotEvent {
         NotificationPreferencesEvent() {
             // Same one-shot handling as the feedback command; it carries no fields.
-            super("openNotificationPreferencesScreen", OneExecutionStateStrategy.class);
+            super("openNotificationPreferencesScreen");
         }
 
         @Override
